A typed aggregate only takes an Aggregate object or an Object[] whose slots follow the declared field order. Code that holds its record as a java.util.Map keyed by field name must flatten it by hand, and a slot in the wrong place silently gives the wrong field.

Please accept a Map wherever an array is accepted today: it should validate, give up its fields and print just as the equivalent array does. A missing key should be reported as an undefined field when read, and make the value print as invalid. Extra keys are ignored. Without field types, maps stay rejected.

The type describes a record by its field names and, optionally, a parallel array of field types. Two representations pass today. An Aggregate is always accepted, and an Object[] is accepted when fieldTypes is set, because the array itself carries no types. Everything else fails isValid, makes getField throw "Invalid aggregate.", and makes toString log that message and return "--invalid--".

The array form ties a value's meaning to its position. The caller has to know the declared order and keep to it, and nothing in an Object[] says which slot was meant for which name. A map keyed by field name has no such problem, and it is the natural shape for a record assembled piece by piece. The type already knows the names, so it has all it needs to read one; it simply never looks at a Map.

Take names {"a","b"} with two field types, and a map holding "1" under "b" and "2" under "a". At present isValid gives false, getField("b", map) ends at the final throw with "Invalid aggregate.", and toString gives "--invalid--". With the change isValid gives true, getField("b", map) returns a TypedValue made of fieldTypes[1] and "1", and toString writes "a=" with the first type's text for "2", then ",b=" with the second type's text for "1". The map's own iteration order plays no part.

I could instead ask callers to wrap the map in an Aggregate. That works without touching this type, but then each wrapper has to supply the types for its fields, and those are exactly what fieldTypes holds already. Keeping the pairing of name and type here means a map gets the same typing as an array, from the same declaration.

The condition for acceptance should match the array's. A Map is no better at describing its types than an Object[], so without fieldTypes it has to stay invalid. That matters for the one-argument constructor, which leaves fieldTypes null; the table variable editor builds its element type that way, and it keeps rejecting maps as it does now. The comment in that constructor mentions only arrays, so it has to mention maps as well.

For reading, I look the name up among the declared ones first and only then ask the map. The index of the match picks the type, and the map supplies the value. A key that is in the map but not among the declared names is therefore not readable: asking for it still ends in "Invalid aggregate.", the same outcome as any unknown name. Checking the map first would leave me with a value and no type to give it.

A declared name that the map lacks is a different case. I use containsKey rather than testing the result of get, so that a key stored with a null value still counts as a field and comes back as a TypedValue around null, while an absent key raises the message that the field is not defined. That is the wording the array branch already uses when a slot is not there, so a script author sees one message for one kind of mistake.

For printing, I would rather not write the name, equals sign and comma logic a second time. A small private helper lays the map's values out in the order of fieldNames, and toString then calls itself with the resulting array. Both forms go through the same code and cannot drift apart in format. The helper returns null when any declared key is absent, and in that case toString falls through to the existing log call and "--invalid--". For names {"a","b"} and a map with only "a", that means reading "a" works, reading "b" throws, and printing gives "--invalid--".

isValid does not check the keys, so that incomplete map still passes validation. I considered making it stricter, but the present check for an Object[] looks only at its class and at fieldTypes, and a map that was held to a harder rule than an array would be surprising. The Aggregate test also stays first everywhere, so an Aggregate that happens to implement Map keeps answering for itself.

Existing callers should notice nothing. The pattern test reads "types" out of an Object[] through getField, and the array path is left as it is. What does change is that isValid now says true for maps when types are known; any code that tries several types in turn and relies on that answer would be affected, which probably does not happen but is worth checking. I use the raw Map type, since containsKey and get are all I need and it commits the file to no particular language level.

A test should pin down a map whose insertion order differs from the declared order, read and printed, and compare the printed text with that of the matching array. Beyond that it should cover a missing key in both getField and toString, a key present with null in getField, an undeclared extra key being ignored in print and refused on read, and a map given to a type built from names alone, which must still be invalid.

@@ -1,10 +1,12 @@
 /*
  * Describes record-like values whose named fields are read either from an Aggregate object, which
- * answers for its own fields, or from a plain Object[] whose slots follow the order of fieldNames
- * and are typed by the parallel fieldTypes array. Without fieldTypes, only Aggregate values are
- * accepted, read or printed.
+ * answers for its own fields, from a plain Object[] whose slots follow the order of fieldNames, or
+ * from a Map keyed by field name. Array slots and map entries are typed by the parallel fieldTypes
+ * array. Without fieldTypes, only Aggregate values are accepted, read or printed.
  */
 package com.lanrivia.assist.eclipse.pattern.script;
+
+import java.util.Map;
 
 import com.lanrivia.eclipse.debug.Logger;
 
@@ -19,7 +21,7 @@
 	
 	/** Standard constructor. */
 	public AggregateType(String[] fieldNames) {
-		// Leaves fieldTypes null, so array values fail isValid and reach the error paths of
+		// Leaves fieldTypes null, so array and map values fail isValid and reach the error paths of
 		// getField and toString.
 		this(fieldNames, null); }
 
@@ -31,9 +33,10 @@
 
 	/* @see Type.isValid(Object). */
 	public boolean isValid(Object value) {
-		// An Object[] is only acceptable when the field types are known, because the array itself
-		// carries no types.
-		return value instanceof Aggregate || (value instanceof Object[]  && fieldTypes != null); }
+		// An Object[] or a Map is only acceptable when the field types are known, because neither
+		// carries any types itself.
+		return value instanceof Aggregate
+			|| ((value instanceof Object[] || value instanceof Map) && fieldTypes != null); }
 	
 	/* @see Type.definesField(String). */
 	public boolean definesField(String fieldName) {
@@ -42,6 +45,18 @@
 			if (fieldName.equals(fieldNames[i])) {
 				return true; } }
 		return false; }
+	
+	/**
+	 * Lays the values of a map out in the order of fieldNames. Keys that are not field names are
+	 * ignored. Returns null if the map lacks one of the fields.
+	 */
+	private Object[] toSlots(Map map) {
+		Object[] slots = new Object[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (!map.containsKey(fieldNames[i])) {
+				return null; }
+			slots[i] = map.get(fieldNames[i]); }
+		return slots; }
 	
 	/* @see Type.getField(String, Object). */
 	public TypedValue getField(String fieldName, Object value)
@@ -68,8 +83,20 @@
 						else {
 							throw new EvaluationException(
 								"The field \"" + fieldName + "\" is not defined."); } } } } }
-		// Reached for an unknown name, for arrays when fieldTypes is null, and for any other kind
-		// of value.
+		else if (value instanceof Map) {
+			if (fieldTypes != null) {
+				// The matching name picks the type, the map only supplies the value.
+				for (int i = 0; i < fieldNames.length; i++) {
+					if (fieldName.equals(fieldNames[i])) {
+						Map map = (Map) value;
+						// A key stored with a null value is still a field, a missing key is not.
+						if (map.containsKey(fieldName)) {
+							return new TypedValue(fieldTypes[i], map.get(fieldName)); }
+						else {
+							throw new EvaluationException(
+								"The field \"" + fieldName + "\" is not defined."); } } } } }
+		// Reached for an unknown name, for arrays and maps when fieldTypes is null, and for any
+		// other kind of value.
 		throw new EvaluationException("Invalid aggregate."); }
 	
 	/* @see Type.toString(Object). */
@@ -93,6 +120,12 @@
 						// ",b=" plus the second's.
 						buffer.append(fieldTypes[i].toString(array[i])); }
 					return buffer.toString(); } } }
+		else if (value instanceof Map) {
+			if (fieldTypes != null) {
+				Object[] slots = toSlots((Map) value);
+				if (slots != null) {
+					// Printed as the equivalent array, so that both forms look the same.
+					return toString(slots); } } }
 		Logger.log("Invalid aggregate."); //$NON-NLS-1$
 		return "--invalid--"; }
 }
